Stamp strokes break apart when the finger moves quickly. Today a stamp is placed only at the touch position that arrives once the pointer has moved past the minimum spacing. A fast swipe can therefore jump several stamp widths between two touch events and leave visible holes in the line. I would like an opt-in setting on the stamp brush that fills such jumps with evenly spaced stamps along the straight line between the previous stamp and the new position. It must stay off by default so existing drawings and callers behave exactly as before.

Right now `acceptsPoint` works out a minimum spacing from the scaled stamp size, the `gold` flag (a 0.2 or 0.8 factor) and `stampSpacing`. It then compares the squared distance from the last particle to the incoming event position against the squared minimum. If the point is far enough away, it calls `continueStroke(evX, evY)`, which appends exactly one `BrushParticle` at the event position. Nothing looks at how far beyond the minimum the point is. A point just past the threshold and a point five stamps away both yield a single new particle.

That is fine for slow strokes, where touch events arrive densely and each new particle lands just over `minSpacing` from the previous one. For fast strokes the events are sparse, so the spacing between stamps becomes whatever the event spacing happens to be. Take the example numbers from the comments: a scaled size of 129.6 and a spacing factor of 2.0 on a non-gold stamp give a `minSpacing` of 129.6 × 0.8 × 2.0 = 207.36. If one event lands 650 px from the last particle, the current code adds one particle 650 px away, leaving a gap of roughly three stamp spacings.

I want to fill that gap, but only when asked for, because some stamp sets may look intentional with sparse placement. A plain boolean field, `fillGaps`, defaulting to false, with a setter and getter, keeps every current caller unchanged. The view that builds a `StampBrush` from a resource and a size can opt in later without any constructor change. I am deliberately not adding a constructor parameter. The existing two-argument constructor is what callers use, and a setter is the least intrusive switch.

The fill itself belongs inside the `shouldAdd` branch of `acceptsPoint`. At that point I already have the last particle, the deltas and `minSpacing`. When the option is on, I call a private helper with the last particle's coordinates, the event coordinates and `minSpacing`. The helper places intermediate particles on the segment, and then the existing `continueStroke(evX, evY)` adds the end particle exactly as today. The return value stays true whenever anything was added, so the caller's contract is untouched. Going through `continueStroke` for the intermediate points also means each one is built by the same `BrushParticle` constructor with `stampSpacing` and `stampRes`, so whatever per-particle variation that constructor applies also applies to the filled stamps.

For the step count I use the floor of distance divided by `minSpacing`, not the ceiling. With floor, the resulting spacing stays in the range from `minSpacing` up to below twice `minSpacing`. A slow stroke behaves identically with or without the option, since a distance just over the minimum floors to one step and adds no intermediates. The filled stamps are also never denser than the brush would place them normally. Ceiling would put stamps closer than `minSpacing`, so a point at 101 px with a 100 px minimum would gain an extra stamp at 50.5 px. That visibly changes the look of ordinary strokes.

In the 650 px example, floor(650 / 207.36) is 3. The helper adds particles at one third and two thirds of the way, and `continueStroke` adds the end. That gives three new particles roughly 216.7 px apart instead of one particle 650 px away. With the option off, the result is the single particle, as before. For a 250 px move, floor gives 1, the loop adds nothing, and only the end particle appears in both modes.

There are edge cases to handle. `minSpacing` could in principle be zero or negative if the resource reports a zero scaled size, and dividing by it would produce infinity or NaN. The helper simply returns early in that case. The smallest factor is a gold stamp at spacing 0.2 (0.2 × 0.2 = 0.04 of the size), and it could request hundreds of stamps for one long jump. So I cap the step count with a constant, `MAX_GAP_STAMPS`, of 64. Beyond the cap the stamps spread out evenly rather than the loop running unbounded. I compute the actual distance with `Math.sqrt` only inside the helper, so the no-fill path keeps its cheaper squared comparison.

Beyond the field, the accessors, the branch and the helper, the javadoc on `acceptsPoint` needs updating. It currently says a single particle is added, which is no longer true when filling is enabled. Code that reads particles back, such as the view that walks `getParticles()` of a stamp brush, will simply see more entries when the option is on. That is the intended visible effect. `draw` already iterates the whole list, so nothing changes there.

A test should pin down the following. With the option off, a 650 px jump at a 207.36 px minimum yields exactly one new particle at the event position. With it on, the same jump yields three particles at one third, two thirds and the end. A move just beyond the minimum adds one particle in both modes. A jump that would exceed the cap produces at most 63 intermediates plus the end point.

@@ -8,7 +8,9 @@
 public class StampBrush extends Brush {
     private float stampSpacing = 0;
     private StampRes stampRes;
+    private static final int MAX_GAP_STAMPS = 64;
     private List<BrushParticle> particles = new ArrayList<>();
+    private boolean fillGaps = false;
 
     public StampBrush(BrushRes stampRes, float spacingPercentage) {
         super(stampRes);
@@ -25,6 +27,18 @@
 
     public List<BrushParticle> getParticles() {
         return particles;
+    }
+
+    /**
+     * When enabled, fast pointer movement is filled with evenly spaced stamps between the last
+     * particle and the new position instead of leaving a visible gap. Disabled by default.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
     }
 
     /**
@@ -50,6 +64,9 @@
      * Determines if a particle should be added to {@link #particles} indicating a new position or
      * if the existing particle can be used with this position.
      *
+     * If gap filling is enabled, intermediate particles are also added along the line from the
+     * last particle to this position, so consecutive stamps stay close to the minimum spacing.
+     *
      * @return True, if a new particle should be added; False, if the existing particle is still ok.
      */
     @Override
@@ -67,9 +84,31 @@
         // Squared distances are compared, so no square root is needed.
         boolean shouldAdd = dx * dx + dy * dy > minSpacing * minSpacing;
         if (shouldAdd) {
+            if (fillGaps) {
+                fillGap(lastParticle.x, lastParticle.y, evX, evY, minSpacing);
+            }
             continueStroke(evX, evY);
         }
         return shouldAdd;
+    }
+
+    /**
+     * Adds intermediate particles strictly between the start and end points so that no two
+     * consecutive stamps are further apart than necessary. The end point itself is not added.
+     */
+    private void fillGap(float fromX, float fromY, float toX, float toY, float minSpacing) {
+        if (minSpacing <= 0) {
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // floor keeps the spacing at or above minSpacing, like a normal slow stroke
+        int steps = Math.min((int) (distance / minSpacing), MAX_GAP_STAMPS);
+        for (int i = 1; i < steps; i++) {
+            float t = i / (float) steps;
+            continueStroke(fromX + dx * t, fromY + dy * t);
+        }
     }
 
     @Override
